Simplify how bind in PreferenceCatalogueImageBinding finds its image. To look up one required view it declares an id before it has a value, opens a labelled block and breaks out of it to reach the error at the bottom of the method. The label and a local string even share the name missingId. A reader has to trace the jump to see when each failure happens, and the file header leaves out the failure for a wrong root type. Make the flow read top to bottom. Results, exception types, message text and the order of the checks must stay as they are.

The job of bind is small: find one CachedImageView under the given root, complain by name if it is absent, and otherwise wrap the root and the image in a binding. The present body makes that look bigger than it is. It declares int id without a value, opens a block labelled missingId, assigns ViewIds.image inside it, searches, and on a null result breaks out of the block. The successful return sits inside the block, and the code that builds the exception sits after it, where only the break can arrive.

That shape pays off when many views are looked up in sequence, because every failed lookup can jump to one shared throw and id records which one failed. Here there is exactly one lookup, so id can only ever hold ViewIds.image by the time the throw is reached. The sharing buys nothing, and the cost is that the null check and its consequence are separated by the whole success path. The name missingId also serves twice, once as the label and once as the string with the resource name. That is legal Java, but it slows a reader down.

I want the failure to sit directly under the check that detects it. The plainest version keeps everything in bind and puts the throw inside the if. I considered stopping there, and it would work. However, bind has two distinct ways to fail: the image may be missing, which gives a NullPointerException naming the id, and the root may not be a FrameLayout, which gives a ClassCastException. Moving the first into a private requireImage leaves bind as two steps, each with its own failure, and the method name says what the label was trying to say.

I am not making the helper generic over the id and the view type. With one view to find, parameters for both would bring back the generality that makes the present code awkward. If the layout ever gains a second required view, widening a private method is cheap. I also leave the lookup with ViewBindings.findChildViewById rather than calling findViewById on the root. The existing comment says the search covers only views under rootView, and a different lookup could let the root match itself.

The order of the two checks needs care. Suppose a LinearLayout with no matching image is passed in. Today the lookup yields null, the break is taken and the NullPointerException is thrown before the cast is ever evaluated. With requireImage called first, the same exception leaves the helper and the cast is again never reached. Had I cast the root at the top of bind, which looks tidy, this input would start giving a ClassCastException instead. I put a short comment at the call so that nobody reorders the two later.

Two more inputs show that the rest holds. A FrameLayout containing a CachedImageView with the id ViewIds.image passes the null check today and returns a binding with that root and that image; under the new lines requireImage returns the same view and bind builds the same binding. A LinearLayout containing such an image gets past the lookup today and fails on the cast with ClassCastException, and it still does, because the cast stays in bind after the image has been found. The message for a missing image remains the text "Missing required view with ID: " followed by the name from getResourceName, taken from the same root's resources.

For callers nothing moves. bind keeps its signature, and the three-argument inflate still ends by handing its root to it. The catalogue adapter inflates this binding and passes its image field to CodeUtil.setImage, and both of those work as before. The only trace of the change at run time is one extra frame in the stack of the missing-image exception, since it is now raised inside requireImage. I don't expect anything to depend on that.

The comments have to follow the code. The remark that id holds the view being looked up loses its subject and goes away. The note about the search covering only views under the root belongs with the lookup, so it moves to the helper's description. The file header says bind either returns a binding or throws naming the id, which skips the wrong-root case entirely. I reword it to give both failures.

A test should pin the behaviour rather than the structure. It would bind a FrameLayout with the image and check that both fields are the very objects passed in. It would bind a root without the image and check the NullPointerException and its full message. It would bind a non-FrameLayout root twice, with the image expecting ClassCastException and without it expecting NullPointerException. That last pair guards the order, the one thing a later tidy-up could easily break. These cases need real Android views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a FrameLayout root holding one CachedImageView. Either inflate method
  * builds the tree and passes its root to bind. The one-argument form inflates with no parent and
- * leaves the view unattached. bind looks up the image by ViewIds.image and either returns a
- * binding or throws, naming that id.
+ * leaves the view unattached. bind asks requireImage for the image, which is looked up by
+ * ViewIds.image, and then casts the root. A missing image throws an error naming that id; a root
+ * that is not a FrameLayout throws ClassCastException.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
@@ -41,23 +42,13 @@
 
     @NonNull
     public static PreferenceCatalogueImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = ViewIds.image;
-            // The search covers only views under rootView, so the root cannot itself serve as the
-            // image.
-            CachedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The image is checked before the root is cast, so a missing image is reported first even
+        // when the root has the wrong type too.
+        CachedImageView image = requireImage(rootView);
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException even though
-            // the image was found.
-            return new PreferenceCatalogueImageBinding((FrameLayout) rootView, image);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a FrameLayout, or this cast throws ClassCastException even though the
+        // image was found.
+        return new PreferenceCatalogueImageBinding((FrameLayout) rootView, image);
     }
 
     /**
@@ -82,4 +73,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the id ViewIds.image, or throws NullPointerException with the resource
+     * name of that id. The search covers only views under rootView, so the root cannot itself
+     * serve as the image.
+     */
+    @NonNull
+    private static CachedImageView requireImage(@NonNull View rootView) {
+        CachedImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(ViewIds.image);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return image;
+    }
 }
